The validation step of the add-module page is harder to follow than it needs to be. The outcome of checking a module name is spread over three branches, and each one repeats its own pair of calls to set the error line and the plain message line. Those calls should be set in one place so the page's rules stay readable. Messages, completeness and Finish behaviour must stay exactly as they are.

Today `validatePage` declares a `Status`, fetches the trimmed name and asks `Verify.verifyModuleName` about it. It then branches three ways. On OK it clears both message lines and returns true. On an ERROR severity it puts the status text on the error line and clears the plain message. On any other non-OK severity it clears the error and shows the text as a plain message. Each branch makes its own `setErrorMessage` and `setMessage` calls, so the same pair of calls appears three times. The two non-OK branches sit inside an `else` with a nested `if`/`else`, and a long comment is needed to explain what should be one simple rule. The method mixes two jobs: deciding whether the page is complete, and mapping a status onto the two message lines.

I want to split those jobs. `validatePage` will only fetch the status, hand it to a small private helper, and return `status.isOK()`. The helper works out which text, if any, belongs on each line. It then makes exactly one `setErrorMessage` call and one `setMessage` call, in the same order as today: error line first, then plain message. I considered keeping the early returns and just folding the two inner branches together. That still leaves the OK case with its own copy of the clearing calls. Computing two local strings that start as null removes every copy.

The helper takes an `IStatus`. It needs nothing more specific, and `Status` implements that interface. Inside `validatePage` I keep the local declared as `Status`, which is the type the present code already assigns from `Verify.verifyModuleName`. That way the existing imports stay in use and nothing about the Verify contract is assumed to change. The name still comes from `getModuleName()`, so trimming behaves as before. `handleEvent` still passes the boolean to `setPageComplete`, so Finish is enabled under exactly the same condition. The comment about Verify depending on the schema moves along with the call. The long comment about severities is rewritten to describe the helper, since its old wording about returning false no longer fits where it stood.

Some worked examples. For the input "  Sales " that Verify accepts, the old code clears both lines and returns true. The new code leaves both locals null, sets both lines to null, and returns `isOK()`, which is true. Now suppose Verify returns an ERROR status for an empty name. The old code sets the error line to that text and the message to null, then returns false. The new code sets `errorMessage` to the text and leaves `message` null, so the calls are the same, and `isOK()` gives false. A WARNING or INFO status lands in the `else` branch: the error line is cleared and the plain message shows the text, as before.

There are no callers to adjust. The wizard only constructs the page and reads `getModuleName`, and both stay as they are. A test should pin down all three outcomes: OK, ERROR and a non-error non-OK severity. For each it should check the error message, the plain message and the page-complete flag after a Modify event. Both lines should also be checked after switching from an error input to a valid one, so that no stale text survives.

@@ -71,32 +71,29 @@
 	}
 	
 	private boolean validatePage() {
-		Status status;
-
-		String moduleName = getModuleName();
 		// Verify receives the schema as well, so the check can depend on what the schema already
 		// holds.
-		status = Verify.verifyModuleName(mSchema, moduleName);
+		Status status = Verify.verifyModuleName(mSchema, getModuleName());
+		showStatus(status);
+		return status.isOK();
+	}
 
-		if (status.isOK()) {
-			setErrorMessage(null);
-			setMessage(null);
-			return true;
-		}
-		else {
-			// An error severity goes to the error line and clears the plain message; any other
-			// non-OK severity clears the error and shows a plain message. In both cases the page
-			// stays incomplete.
+	private void showStatus(IStatus status) {
+		// An OK status clears both lines. An error severity goes to the error line and clears the
+		// plain message; any other non-OK severity clears the error and shows a plain message.
+		// Both lines are set on every call, so no stale text is left behind.
+		String errorMessage = null;
+		String message = null;
+		if (!status.isOK()) {
 			if (status.getSeverity() == IStatus.ERROR) {
-				setErrorMessage(status.getMessage());		
-				setMessage(null);
+				errorMessage = status.getMessage();
 			}
 			else {
-				setErrorMessage(null);
-				setMessage(status.getMessage());
+				message = status.getMessage();
 			}
-			return false;
-		}		
+		}
+		setErrorMessage(errorMessage);
+		setMessage(message);
 	}
 	
 	private Text mNameText;
